Building a DeviceInfo costs more than it should. The object and its Builder are separate classes that reach into each other's private members, so on Android each build probably takes a detour through a generated accessor for every value it copies, plus one more for the constructor. That is extra work on every device update and extra methods in the SDK, for a plain copy of seven values. Build should hand the values over directly. The Builder's own state should stay hidden, the public API should not change, and built objects should hold exactly what they hold today.

Today build calls new DeviceInfo(this), and the private constructor pulls seven values off the builder it receives. The builder's fields are private too, as deviceRegistrationToken at the top of Builder shows. In the source this looks like a plain field copy, but the two classes are nested, not the same class, and both sides of the handover touch something the other declares private.

That matters because nested classes are separate classes at run time. Without nest-based access, which arrived with Java 11 class files, a private member of one is reached from the other through a synthetic accessor. The androidx annotations say this is Android code, where that form of access is probably still bridged this way even when the source level is newer. I have not confirmed the build's target level, so that still has to be checked.

Under that model one build makes seven accessor calls, one for each builder.x read in the constructor, and goes through a bridge to get at the constructor itself. A warmed-up or optimised runtime may inline these, but an SDK cannot count on how the host app is built, and code that runs once or twice after launch is often interpreted. The saving per call is small. I would not claim more than that, but it also takes eight generated members out of the library, and the cost buys nothing.

The direct fix is to let each class read only its own private state. Builder.build reads its seven fields, which is ordinary access inside Builder, and passes them as arguments. The DeviceInfo constructor then assigns its parameters to its own final fields. The only member that still crosses the boundary is the constructor, so it is the only one that has to stop being private.

The obvious alternative is to keep the Builder parameter and relax all seven builder fields to package-private. That removes the same accessors, but it opens mutable state to the whole model package, and a stray write there would be hard to trace. Widening one constructor is the smaller concession: all it allows a neighbour in the package to do is make an immutable object, which it can already do with the builder. Since the current comment says the constructor is private so that instances come only from Builder.build, that sentence has to be replaced with one giving the new reason and asking others to stay away.

Passing values by position has a weakness of its own. Four of the seven are Strings: deviceRegistrationToken, physicalDeviceId, nickname and pushId. Swapping two of them would still compile and would quietly send the wrong identifier. I keep the argument order the same as the order of the assignments, put one value on each line in both places, and say in the comment on build that the order matters. The Boolean and the two attribute types are safe, because the type checker catches a mix-up there.

Take a builder where only the nickname has been set, to "Work phone". Under the present lines the constructor fetches all seven values through the builder and ends with nickname equal to "Work phone" and the other six null. Under the new lines build passes null, null, null, "Work phone", null, null, null, and the object ends up the same. In particular nabPayEnabled stays a null Boolean. The parameter has to be the boxed type, because a primitive one would throw on unboxing as soon as the flag was unset.

Reuse of the builder is the other case to protect. Set the nickname to "A", build, set it to "B" and build again: today that gives two objects, one holding "A" and one holding "B". With arguments the values are read at the moment of each call, so the first object still holds "A" afterwards. I deliberately leave every build creating a new object, since handing back an earlier one would change identity for callers.

For callers nothing moves. The request mapper reads the public fields such as apiRequest.nickname and apiRequest.appAttributes, and the identity service takes a DeviceInfo as a parameter, and those names and types are untouched. Inside the file, the NonNull import served the old constructor parameter and has no further purpose, so it goes. The new parameters are marked Nullable, which matches what the constructor has always accepted in practice.

A test should set all seven properties to distinct values, build, and compare each field by name, because that is what catches two swapped Strings. A second should build from an untouched builder and expect seven nulls, and a third should cover the "A" then "B" sequence. The accessor saving itself is better watched by the Android lint check for synthetic accessors than by a unit test. The note on Builder explains why its fields can remain private, so that nobody brings the cross-class reads back later.

@@ -6,7 +6,6 @@
  */
 package au.com.norrafen.identitysdk.model;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class DeviceInfo {
@@ -33,22 +32,32 @@
     public final AppAttributes appAttributes;
 
     /**
-     * Private, so instances come only from Builder.build. It copies the builder's values at that
-     * moment, so later setter calls on the same builder leave this object unchanged.
+     * For Builder.build only; other code should go through the Builder. Package-private rather
+     * than private because Builder is a separate class, and would otherwise reach this
+     * constructor through a synthetic accessor. It takes the values themselves, not the builder,
+     * so that no private builder field is read from here. Later setter calls on the same builder
+     * leave this object unchanged.
      */
-    private DeviceInfo(@NonNull Builder builder) {
-        deviceRegistrationToken = builder.deviceRegistrationToken;
-        physicalDeviceId = builder.physicalDeviceId;
-        nabPayEnabled = builder.nabPayEnabled;
-        nickname = builder.nickname;
-        deviceAttributes = builder.deviceAttributes;
-        pushId = builder.pushId;
-        appAttributes = builder.appAttributes;
+    DeviceInfo(@Nullable String deviceRegistrationToken,
+               @Nullable String physicalDeviceId,
+               @Nullable Boolean nabPayEnabled,
+               @Nullable String nickname,
+               @Nullable DeviceAttributes deviceAttributes,
+               @Nullable String pushId,
+               @Nullable AppAttributes appAttributes) {
+        this.deviceRegistrationToken = deviceRegistrationToken;
+        this.physicalDeviceId = physicalDeviceId;
+        this.nabPayEnabled = nabPayEnabled;
+        this.nickname = nickname;
+        this.deviceAttributes = deviceAttributes;
+        this.pushId = pushId;
+        this.appAttributes = appAttributes;
     }
 
     /**
      * Mutable and reusable: calling build, then setNickname, then build again gives two objects
-     * that differ only in nickname.
+     * that differ only in nickname. The fields are read only inside this class, so they can stay
+     * private without costing an accessor call each.
      */
     public static class Builder {
         private String deviceRegistrationToken;
@@ -101,8 +110,19 @@
             return this;
         }
 
+        /**
+         * Passes the current values to a new DeviceInfo. Several are Strings, so the order here
+         * must match the constructor's parameters exactly; the types alone would not catch a swap.
+         */
         public DeviceInfo build() {
-            return new DeviceInfo(this);
+            return new DeviceInfo(
+                    deviceRegistrationToken,
+                    physicalDeviceId,
+                    nabPayEnabled,
+                    nickname,
+                    deviceAttributes,
+                    pushId,
+                    appAttributes);
         }
     }
 
